The startup tests stop at the happy path. The login screen is only checked right after it first opens. Nothing shows that it survives being rebuilt, as on a rotation, or that a phone number the driver has already typed is still there afterwards. The crash check calls the handler by hand on the test thread. It never proves that a real uncaught exception on another thread reaches CrashHandler, gets logged and is passed on. These are the two situations drivers meet most. Cover both without loosening any existing check.

Right now the first test looks up the manifest's launch intent, resolves the class it names, builds that activity through create, start and resume, and checks the title text and the two input fields. The launch lookup sits inline in that test, so any second test that needs the login screen would have to copy those three lines. The second test installs a recording lambda as the default handler, calls CrashHandler's init, and then calls uncaughtException itself on Thread.currentThread(). It checks that the same throwable is handed on and that the first "CrashHandler" log entry contains the message.

The gaps come from how narrowly each test drives its subject. The activity is never taken through a save-and-restore cycle, yet a login form that loses the typed number on rotation is exactly the kind of regression these tests should catch. The crash test never lets the JVM do its part. The whole point of a default uncaught exception handler is that the runtime calls it, through the thread group, when a thread dies with an exception. A direct call skips that route entirely. It also only ever passes the test thread, so it cannot show that CrashHandler forwards the dying thread and not some other one.

For the activity, I pull the launch-intent lookup into a private static helper that returns the ActivityController without driving it. The existing test then calls setup().get() on it and keeps all its assertions unchanged. Returning the controller rather than an Activity matters, because the new test needs the controller to call recreate(). That saves instance state, destroys the activity and builds a fresh one, which is what a configuration change does. The comment about the manifest choosing the entry point moves onto the helper and now speaks of "the tests". The setup() comment stays beside the call it explains.

The recreation test sets "13800000000" into login_phone_edittext, recreates, and asserts four things on the new instance. It is still an ActLogin. The title is still "登录". The phone field still reads "13800000000". The password field is still visible. The field is cast to TextView, as the title already is. Since the id names an edit text, it is probably an EditText, which keeps its text in saved state because it has an id. Today nothing exercises this path, so a later change that refills or clears the field in onCreate or onResume would go unnoticed. With the new test it would show up as a mismatch on that assertion.

I considered moving the handler save and restore into @Before and @After methods, since the new crash test needs the same bracket. That would mean reindenting the whole existing crash test or leaving a local that shadows a field. The existing try/finally idiom is clear and self-contained, so the new test simply follows it.

The worker-thread test installs a recording handler that captures both the thread's name and the throwable, then calls init. It starts a thread named "crash-worker" whose body throws a prepared IllegalStateException with the message "worker crash under test". It joins with a five-second bound. Nothing in the test calls the handler. The exception escapes run(), the JVM asks the thread's group, and the group falls through to the default handler, which init has probably replaced with CrashHandler. CrashHandler in turn probably forwards to the recording lambda it stored. The lists are plain ArrayLists. That is safe because join establishes happens-before from everything the worker did, including the handler call that runs on the worker before it terminates.

The assertions pin down each step. The worker is no longer alive, so the bounded join did not simply time out. The handed-on list equals List.of(crash), the same instance, exactly once. The recorded thread names equal List.of("crash-worker"), which shows CrashHandler passes the dying thread along rather than substituting its own. Some "CrashHandler" log entry contains "worker crash under test". Here I match with anyMatch over all entries instead of reading index 0, because a handler running on a different thread may log more than one line, and the order relative to other output is not what the test is about. The existing index-0 check in the older test stays as it is.

One edge case is CrashHandler doing something main-thread-only, such as showing a toast, from the worker. If it does, the worker would die a second time inside the handler, and the handed-on list would stay empty, so the test would expose it rather than hide it. The finally block restores the previous default handler whatever happens, just as the existing test does, so a failure here cannot leak a recording lambda into later tests.

For imports, ActivityController comes from the Robolectric library the file already uses, and assertFalse joins the other static JUnit assertions. No other files need changing.

@@ -7,6 +7,7 @@
 package com.dorremex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The launcher class comes from the manifest's launch intent, so the tests follow
+	// whichever activity the manifest marks as the entry point.
+	private static ActivityController<? extends Activity> launchEntryActivity() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch);
+	}
+
 	@Test
 	public void appStartsAtTheLoginScreen() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -39,17 +50,27 @@
 		assertEquals("com.dorremex.driver", MyApplication.getCurProcessName(app));
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-		// The launcher class comes from the manifest's launch intent, so the test follows
-		// whichever activity the manifest marks as the entry point.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() drives the activity through create, start and resume before the view checks.
-		Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity login = launchEntryActivity().setup().get();
 
 		assertTrue(login instanceof ActLogin);
 		assertEquals("登录", ((TextView) login.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_edittext).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_pass_edittext).getVisibility());
+	}
+
+	@Test
+	public void loginScreenKeepsTypedPhoneAcrossRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launchEntryActivity().setup();
+		((TextView) controller.get().findViewById(R.id.login_phone_edittext)).setText("13800000000");
+
+		// recreate() saves state, destroys the activity and builds a fresh instance, as a rotation does.
+		Activity recreated = controller.recreate().get();
+
+		assertTrue(recreated instanceof ActLogin);
+		assertEquals("登录", ((TextView) recreated.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("13800000000", ((TextView) recreated.findViewById(R.id.login_phone_edittext)).getText().toString());
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.login_pass_edittext).getVisibility());
 	}
 
 	@Test
@@ -72,4 +93,35 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashOnAWorkerThreadReachesCrashHandler() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<>();
+		List<String> crashedThreads = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashedThreads.add(thread.getName());
+			handedOn.add(e);
+		});
+		try {
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			RuntimeException crash = new IllegalStateException("worker crash under test");
+			// Nothing calls the handler here: the JVM reaches it because the thread dies uncaught.
+			Thread worker = new Thread(() -> {
+				throw crash;
+			}, "crash-worker");
+			worker.start();
+			// join makes the worker's writes to the lists visible to this thread.
+			worker.join(5000);
+
+			assertFalse(worker.isAlive());
+			assertEquals(List.of(crash), handedOn);
+			assertEquals(List.of("crash-worker"), crashedThreads);
+			assertTrue(ShadowLog.getLogsForTag("CrashHandler").stream()
+					.anyMatch(item -> item.msg.contains("worker crash under test")));
+		} finally {
+			// Restores the JVM-wide handler so later tests are not affected.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
